The load path cache can only grow. Once a triple has been stored, including as a known miss, nothing can take it back out. If new decoders or transcoders are registered later, a data, resource and transcode combination that had no path before may have one now. The cache still answers with the cached miss, so that combination stays unusable. Callers need two things: a way to forget a single triple, and a way to drop every cached miss at once while keeping the real load paths already built. The next lookup should then see a true "not cached" result and rebuild.

Today the cache has only three operations that matter: getLoadPath, putLoadPath and the sentinel check isEmptyLoadPath. putLoadPath stores EMPTY_LOAD_PATH whenever it is handed null. After that, getLoadPath returns the sentinel for that triple for as long as the object lives. Nothing in the class ever takes an entry out of loadPaths. A negative answer is therefore permanent. That is only right if the set of components behind the cache never changes, and a registry that accepts new components at runtime cannot promise that.

Here is a concrete case. Suppose putLoadPath is called with some data class, resource class and transcode class and a null path. The map now holds EMPTY_LOAD_PATH under a fresh MultiClassKey for that triple. Every later getLoadPath for the same three classes returns the sentinel, and isEmptyLoadPath on it is true. With the new lines, clearEmptyLoadPaths removes that entry and reports 1. The next getLoadPath for the triple returns null, which the header comment already defines as "never stored", so the caller goes and builds the path again. If the map also held a real path for another triple, that entry survives, because only values that isEmptyLoadPath accepts are removed.

I want two operations rather than one broad reset. The first is a targeted removeLoadPath for a single triple. It covers the case where a caller knows exactly which combination became stale, or wants to replace a real path without clobbering it through putLoadPath. It returns whether anything was stored. putLoadPath never puts null into the map, so a non-null result from ArrayMap.remove means an entry existed and null means it did not. Calling it for a triple that was never stored returns false and leaves the map alone. The second is clearEmptyLoadPaths, which handles the common case after registering new components: every cached miss is suspect, but every real load path is still valid and expensive to rebuild. I do not add a plain wipe-everything method. It would throw away good paths for no reason, and it is not what the stale-miss problem calls for.

For removeLoadPath I follow the same key discipline as getLoadPath. I borrow a key through getKey, use it only inside the synchronized block, and hand it back through reusableKey afterwards. That is safe because the map never keeps the lookup key; remove only compares against stored keys. The comment on putLoadPath, about stored keys having to be fresh, is still true, since removal stores nothing. The comment on getKey, about reusing the last released key, also stays accurate because removeLoadPath releases its key the same way.

clearEmptyLoadPaths walks the ArrayMap by index from size() - 1 down to 0, checks valueAt(i) with isEmptyLoadPath and calls removeAt(i) on a match. Going backwards matters: removeAt shifts later entries down, and a forward walk would skip the entry that slides into the current slot. The loop runs entirely under the loadPaths lock, as the header comment promises, so a concurrent putLoadPath cannot interleave with it. The method returns the number of misses dropped. That count costs nothing and lets a caller tell whether the sweep actually freed anything.

Two comments have to change with this. The header says what getLoadPath returns for stored and unstored triples. It gains a sentence saying that entries can be dropped again, one triple at a time or all misses at once. The comment on EMPTY_LOAD_PATH says misses are cached, and it should mention that they can now be forgotten. Existing behaviour of getLoadPath and putLoadPath does not change. Only the new methods ever shrink the map.

A test should store one triple with a null path and another with a real LoadPath. It should then check that clearEmptyLoadPaths returns 1, that getLoadPath for the first triple now returns null, and that the second still returns the same instance. A second call should return 0. For removeLoadPath, the test should check true on a stored triple, false on a never-stored triple and false on a second removal of the same triple. It should also check that getLoadPath afterwards still works, which shows the borrowed key was released and refilled correctly.

@@ -3,7 +3,8 @@
  * EMPTY_LOAD_PATH when given null, so getLoadPath returns null only for a triple never stored and
  * returns the sentinel for a known miss, which callers tell apart with isEmptyLoadPath. Lookup
  * keys are recycled through reusableKey, while stored keys are always fresh, and the map is only
- * touched under its own lock.
+ * touched under its own lock. Single triples can be dropped again, and known misses can be
+ * cleared all at once when newly registered components may have made them stale.
  */
 package app.registry;
 
@@ -19,6 +20,7 @@
 
 public class LoadPathCache {
     // Stored in place of a missing load path so that known misses are cached too.
+    // clearEmptyLoadPaths forgets them again.
     public static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH = new LoadPath((Class) Object.class, (Class) Object.class, (Class) Object.class, (List) Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
     public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference();
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths = new ArrayMap();
@@ -42,12 +44,49 @@
         return result;
     }
 
+    /**
+     * Drops the entry for one triple, whether it holds a real load path or a cached miss, so the
+     * next getLoadPath for it returns null and the caller builds the path again.
+     *
+     * @return true if an entry was stored for the triple.
+     */
+    public boolean removeLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        LoadPath<?, ?, ?> removed;
+        // As in getLoadPath, a borrowed key is enough because the map does not keep it.
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        synchronized (this.loadPaths) {
+            removed = this.loadPaths.remove(key);
+        }
+        this.reusableKey.set(key);
+        return removed != null;
+    }
+
     public void putLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
         synchronized (this.loadPaths) {
             // A new key is built because the pooled one is mutated by later lookups and would
             // change this entry's key while it sits in the map.
             this.loadPaths.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : EMPTY_LOAD_PATH);
         }
+    }
+
+    /**
+     * Forgets every cached miss while keeping real load paths, for use after new decoders or
+     * transcoders are registered and a triple that had no path may now have one.
+     *
+     * @return the number of misses dropped.
+     */
+    public int clearEmptyLoadPaths() {
+        int removed = 0;
+        synchronized (this.loadPaths) {
+            // Walk backwards so removeAt does not shift entries that are still to be checked.
+            for (int i = this.loadPaths.size() - 1; i >= 0; i--) {
+                if (isEmptyLoadPath(this.loadPaths.valueAt(i))) {
+                    this.loadPaths.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     // Reuses the last released lookup key instead of allocating a new one.
